The add-question screen lets a user submit a question made only of spaces or line breaks, because the button becomes active as soon as anything at all is typed. Submitting should require visible text, so that blank questions never reach the discussion board.

Both the `enabled` argument of `PrimaryButton` and the guard inside `onClick` ask whether `postState.annotatedString` is non-empty. That only tests the length of the text, and whitespace has length. As soon as the user presses the space bar once, the button becomes active, and a click passes `postState.toHtml()` to `onAddClicked` although nobody could read a question in it.

With three spaces in the editor, `isNotEmpty()` is true today, so the button is enabled and the callback fires. With `isNotBlank()` the same input gives false, so the button stays disabled and the guard sends nothing. The text "Why?" gives true under both checks and is still exported through `toHtml()`. An empty editor gives false under both.

The guard and the `enabled` argument have to agree, otherwise the button could look active and do nothing, or the guard could let through what the button forbids. I therefore put the rule in one small private function, `hasQuestionText`, and call it from both places. I considered computing a single boolean before the button and capturing it in `onClick`, but the handler would then rely on the value from the last composition. Reading `annotatedString` again at click time keeps the guard meaningful. The function can take a `CharSequence`, which `AnnotatedString` implements, so no new import is needed.

I do not trim the text: a question with leading or trailing spaces is still a valid question, and its HTML should be exported as it is now. If the editor puts list markers into `annotatedString`, a lone bullet would probably still count as text; recognising markers would depend on the library's formatting, so I leave that case alone. A test should pin down that empty text, spaces, tabs and line breaks leave the button disabled, and that " Why? " enables it and reaches the callback once per click.

@@ -60,10 +60,10 @@
             PrimaryButton(
                 text = stringResource(id = R.string.addLectureMediaButton),
                 onClick = {
-                    if (postState.annotatedString.isNotEmpty()) {
-                        // This check repeats the enabled rule, so an empty editor sends nothing
-                        // even if a click gets through. For example, with the text "Why?" the
-                        // callback receives that text as an HTML string.
+                    if (hasQuestionText(postState.annotatedString)) {
+                        // This check repeats the enabled rule, so an empty or blank editor sends
+                        // nothing even if a click gets through. For example, with the text "Why?"
+                        // the callback receives that text as an HTML string.
                         onAddClicked( postState.toHtml())
                     }
                 },
@@ -73,12 +73,18 @@
                         horizontal = AppDimensions.screenMarginSide,
                         vertical = AppDimensions.marginLarge
                     ),
-                enabled = postState.annotatedString.isNotEmpty()
+                enabled = hasQuestionText(postState.annotatedString)
             )
 
         }
     }
 }
+
+/**
+ * Tells whether the editor text can be submitted as a question. Spaces, tabs and line breaks alone
+ * do not count, since the callback would then receive HTML with nothing to read in it.
+ */
+private fun hasQuestionText(text: CharSequence): Boolean = text.isNotBlank()
 
 
 /**
